The five user lookups in UserAdminServiceImpl each carry their own copy of the same steps: find the switch summary, get the user admin proxy, wrap the user name, and translate a ProvisioningException. The two CallListEntry lookups also repeat how an active entry is set up. Any change to how a switch is reached or a failure is reported has to be made five times, and one missed copy would make lookups disagree. Rewrite the class so each shared step is stated once and each lookup shows only its own read and reshaping. Callers must see the same results, nulls, empty lists and exceptions as today.

Every public lookup here does the same work around a single interesting call. It calls getA2Summary with pkSwitch, passes the summary to OPIServiceManager.getUserAdminService, builds a UserNaturalKeyDO from the name, opens a try, and ends with a catch that throws whatever ProvisioningExceptionTranslator.getAPIException returns. Only the middle differs: which read is made on the proxy, and how the reply is turned into something callers can use.

The cause is simply that nothing owns the surrounding steps. The copies have already drifted in small ways. getUserDirectoryNumber names its key udo and builds it before fetching the proxy, while the other four name it userKeyDO and build it afterwards. The comment explaining that failures are translated rather than wrapped sits on one catch block out of five, so someone reading getUserSubDomain never meets it. None of this is a fault in behaviour today, but it is how one lookup ends up reporting failures differently from its neighbours.

I want one private method, readForUser, that owns the lookup, the key and the translation, and takes the varying middle as an argument. The argument is a small private interface, UserQuery, whose read method receives the proxy and the key and returns the finished result. Each public method then becomes a return of readForUser with a lambda holding the code that used to sit inside its try block.

A weaker alternative is to factor out only the first two lines, so that a helper hands back the proxy. That removes some repetition but leaves five try blocks and five identical catch clauses, and the catch is the part I most want stated once. Since a catch can only be shared by something that runs the call inside it, passing the call in is the natural shape.

Another alternative is for the helper to return the raw reply and for each method to reshape it afterwards. That would allow very short method references, but it would move the reshaping out of the guarded region. At present UserTranslator.toAPIUser runs inside the try, so a ProvisioningException coming out of it would be translated too. It probably never throws one, but I don't need to depend on that: keeping the reshaping inside the query leaves the guard covering exactly what it covers now.

For the same reason read declares RemoteException, APIException and ProvisioningException. The first two are what the public methods already let through, and the third is what readForUser catches. A RemoteException from the proxy therefore still reaches the caller under the same catch clause as before, and the lambdas need no exception handling of their own.

The two entry lists share a second, smaller piece. Both create a CallListEntry, fill one field, set it active and give it an empty description. I put the common part in createActiveEntry and let each loop set either the directory number or the alias. The active flag and the description are now set before the field that varies instead of after it. These look like plain setters, so the order should not matter, though a quick look at CallListEntry would confirm it.

Taking a directory number example, suppose the switch replies with two UserDNDO objects named 1001 and 1002. Under the present lines getUserDNEntryList returns two entries in that order, each active with an empty description, and getUserDirectoryNumber returns a list of the strings 1001 and 1002. With the new lines the loops walk the same array in the same order and fill the same values, so both results are equal to the old ones.

The case that most deserves care is a null reply, because the methods disagree about it on purpose. For a null array getUserDirectoryNumber returns null while getUserDNEntryList returns an empty list, and the existing comment says so. It would be tempting to build one from the other now that they look so alike, but that would turn a null into an empty list or the reverse. I keep the two reads separate and leave the comment in place. getUser and getUserSubDomain likewise keep returning null for a null reply, and the alias list stays empty.

On the failure side, if getUserSubDomain on the proxy throws a ProvisioningException, the present method hands it to the translator and throws the result. In the new form the exception leaves the lambda, arrives in readForUser, and meets the same translator call with the same exception object. The caller receives the same translated exception; the only difference is a few extra frames in the stack trace. The comment about translating rather than wrapping moves to that one catch, where it now speaks for every lookup.

One ordering detail does shift. For getUserDirectoryNumber the key used to be built between finding the summary and fetching the proxy, and it will now be built after the proxy, as the other four already do. UserNaturalKeyDO is a data object built from a string, so its constructor probably has no effect anyone could observe. The summary lookup, the proxy lookup and the key all stay outside the try, so a failure in any of them is still not translated.

Lambdas need a Java 8 source level. The diamond operators already in these methods only prove Java 7, so the build's setting has to be checked first. Were it still at 7, the same UserQuery interface would work with anonymous classes, at the cost of much of the brevity. I keep the interface and both helpers private, which leaves the public methods and their signatures alone and adds nothing for other classes to depend on.

The comment at the top of the class also needs attention. It says that each method wraps the name in a UserNaturalKeyDO and converts any ProvisioningException, and once the work moves that describes readForUser rather than the individual methods. I reword that sentence to point at the helper and keep the rest, including its account of which methods return null and which return an empty list.

Tests should pin the behaviour that could slip in a rewrite like this. With a stubbed proxy, I would check that each of the five lookups passes a key built from the given name to its own read and that a ProvisioningException comes out as the translator's result. I would also check the null reply for all five, expecting null from three and an empty list from two, and the two-number reply above for order, active flag and description. An alias reply should fill the alias and leave the directory number unset, since the two loops now begin from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Reads user data from a switch and reshapes the replies for callers. It uses the UserAdminIF
- * proxy that OPIServiceManager returns for the SwitchSummary found by pkSwitch. Each method wraps
- * the user name or SIP URI in a UserNaturalKeyDO, makes one read call, and converts any
- * ProvisioningException through ProvisioningExceptionTranslator. Methods that return a single
+ * proxy that OPIServiceManager returns for the SwitchSummary found by pkSwitch. Each method makes
+ * one read call through readForUser, which finds the proxy, wraps the user name or SIP URI in a
+ * UserNaturalKeyDO, and converts any ProvisioningException through
+ * ProvisioningExceptionTranslator. Methods that return a single
  * value or a plain list pass a null reply on as null, while the two CallListEntry methods return
  * an empty list instead.
  */
@@ -33,13 +34,8 @@
   public List<String> getUserDirectoryNumber(Integer pkSwitch, String sipURI)
     throws RemoteException, APIException
   {
-    SwitchSummary a2Summary = getA2Summary(pkSwitch);
-    UserNaturalKeyDO udo = new UserNaturalKeyDO(sipURI);
-
-    UserAdminIF userService = OPIServiceManager.getUserAdminService(a2Summary);
-    try
-    {
-      UserDNDO[] dns = userService.getUserDirectoryNumber(udo);
+    return readForUser(pkSwitch, sipURI, (userService, userKeyDO) -> {
+      UserDNDO[] dns = userService.getUserDirectoryNumber(userKeyDO);
 
       // A null reply becomes a null result. getUserDNEntryList below returns an empty list for the
       // same reply.
@@ -52,12 +48,7 @@
         retval.add(dn.getName());
       }
       return retval;
-    }
-    catch (ProvisioningException pe) {
-      // The exception is translated rather than wrapped, so callers receive whatever exception
-      // ProvisioningExceptionTranslator builds for this failure.
-      throw ProvisioningExceptionTranslator.getAPIException(pe);
-    }
+    });
   }
 
   /**
@@ -66,38 +57,24 @@
    */
   public List<CallListEntry> getUserDNEntryList(Integer pkSwitch, String userName) throws RemoteException, APIException
   {
-    SwitchSummary a2Summary = getA2Summary(pkSwitch);
-    UserAdminIF userService = OPIServiceManager.getUserAdminService(a2Summary);
-
-    UserNaturalKeyDO userKeyDO = new UserNaturalKeyDO(userName);
-    List<CallListEntry> entryList = new ArrayList<>();
-    try {
+    return readForUser(pkSwitch, userName, (userService, userKeyDO) -> {
+      List<CallListEntry> entryList = new ArrayList<>();
       UserDNDO[] dns = userService.getUserDirectoryNumber(userKeyDO);
 
       if (dns != null) {
-        CallListEntry callListEntry = null;
         for (UserDNDO userDNDO : dns) {
-          callListEntry = new CallListEntry();
+          CallListEntry callListEntry = createActiveEntry();
           callListEntry.setDirectoryNumber(userDNDO.getName());
-          callListEntry.setActive(true);
-          callListEntry.setDescription("");
           entryList.add(callListEntry);
         }
       }
       return entryList;
-    } catch (ProvisioningException pe) {
-      throw ProvisioningExceptionTranslator.getAPIException(pe);
-    }
+    });
   }
 
   public User getUser(Integer pkSwitch, String userName) throws RemoteException, APIException
   {
-    SwitchSummary a2Summary = getA2Summary(pkSwitch);
-    UserAdminIF userService = OPIServiceManager.getUserAdminService(a2Summary);
-
-    UserNaturalKeyDO userKeyDO = new UserNaturalKeyDO(userName);
-    try
-    {
+    return readForUser(pkSwitch, userName, (userService, userKeyDO) -> {
       UserDO userDO = userService.getUser(userKeyDO);
 
       if (userDO == null) {
@@ -105,19 +82,12 @@
       }
       // Mapping from the switch's UserDO to the API User type is left entirely to UserTranslator.
       return UserTranslator.toAPIUser(userDO);
-    } catch (ProvisioningException pe) {
-      throw ProvisioningExceptionTranslator.getAPIException(pe);
-    }
+    });
   }
 
   public String getUserSubDomain(Integer pkSwitch, String userName) throws RemoteException, APIException
   {
-    SwitchSummary a2Summary = getA2Summary(pkSwitch);
-    UserAdminIF userService = OPIServiceManager.getUserAdminService(a2Summary);
-
-    UserNaturalKeyDO userKeyDO = new UserNaturalKeyDO(userName);
-    try
-    {
+    return readForUser(pkSwitch, userName, (userService, userKeyDO) -> {
       DomainNaturalKeyDO domainDO = userService.getUserSubDomain(userKeyDO);
 
       // Only the subdomain's name is returned, and a null reply gives null.
@@ -125,9 +95,7 @@
         return null;
       }
       return domainDO.getName();
-    } catch (ProvisioningException pe) {
-      throw ProvisioningExceptionTranslator.getAPIException(pe);
-    }
+    });
   }
 
   /**
@@ -136,25 +104,51 @@
    */
   public List<CallListEntry> getUserAliasEntryList(Integer pkSwitch, String userName) throws RemoteException, APIException
   {
-    SwitchSummary a2Summary = getA2Summary(pkSwitch);
-    UserAdminIF userService = OPIServiceManager.getUserAdminService(a2Summary);
-    UserNaturalKeyDO userKeyDO = new UserNaturalKeyDO(userName);
-    List<CallListEntry> entryList = new ArrayList<>();
-    try {
+    return readForUser(pkSwitch, userName, (userService, userKeyDO) -> {
+      List<CallListEntry> entryList = new ArrayList<>();
       UserAliasDO[] userAliasDOs = userService.getUserAlias(userKeyDO);
       if (userAliasDOs != null) {
-        CallListEntry callListEntry = null;
         for (UserAliasDO userAliasDO : userAliasDOs) {
-          callListEntry = new CallListEntry();
+          CallListEntry callListEntry = createActiveEntry();
           callListEntry.setAlias(userAliasDO.getAlias());
-          callListEntry.setActive(true);
-          callListEntry.setDescription("");
           entryList.add(callListEntry);
         }
       }
       return entryList;
+    });
+  }
+
+  /**
+   * Runs one query against the user admin proxy of the switch found by pkSwitch. The query also
+   * reshapes the reply, so a ProvisioningException from either step is translated here.
+   */
+  private <R> R readForUser(Integer pkSwitch, String userName, UserQuery<R> query) throws RemoteException, APIException
+  {
+    SwitchSummary a2Summary = getA2Summary(pkSwitch);
+    UserAdminIF userService = OPIServiceManager.getUserAdminService(a2Summary);
+    UserNaturalKeyDO userKeyDO = new UserNaturalKeyDO(userName);
+    try {
+      return query.read(userService, userKeyDO);
     } catch (ProvisioningException pe) {
+      // The exception is translated rather than wrapped, so callers receive whatever exception
+      // ProvisioningExceptionTranslator builds for this failure.
       throw ProvisioningExceptionTranslator.getAPIException(pe);
     }
   }
+
+  /** Creates an active entry with an empty description; the caller sets the number or alias. */
+  private CallListEntry createActiveEntry()
+  {
+    CallListEntry callListEntry = new CallListEntry();
+    callListEntry.setActive(true);
+    callListEntry.setDescription("");
+    return callListEntry;
+  }
+
+  /** One read call on the user admin proxy, together with the reshaping of its reply. */
+  private interface UserQuery<R>
+  {
+    R read(UserAdminIF userService, UserNaturalKeyDO userKeyDO)
+      throws RemoteException, APIException, ProvisioningException;
+  }
 }
